Rows in the backoffice room tree currently jump to their new places when a folder opens or closes or a favourite is reordered, so it is hard to follow where a room went. Callers should be able to ask for motion: rows slide to their new position, and folder and room rows also fade as they come and go. A favourite the user has just dragged and dropped elsewhere should land directly, without sliding in from its old slot, while its neighbours still slide. Motion must stay off unless requested, so existing callers get exactly the rows they get today.

The row object receives a `LazyItemScope` in `invoke` as `scope`, and what follows immediately is an index lookup, a focus comparison and a `when` over the row kind. None of those lines ask the scope for anything. The scope is where a lazy list offers item motion, so a row has no way to tell the list that it would like to travel instead of jump. When the flat list changes, every row is simply drawn at its new offset on the next layout.

That matters more for a tree than for a plain list. Opening one folder puts several rows in the middle and pushes everything below it down at once; reordering a favourite shifts every row between the old and new slot. The user sees one arrangement and then another, with nothing that links the two.

The tool for this is `Modifier.animateItem` from the scope itself. It handles three things separately: a fade in, a placement slide and a fade out, and passing null for any of them switches that part off. It has to sit on the outermost layout of the item, because the list only looks there. It also needs stable item keys, which the list that uses this object probably supplies from `row.key`; that still has to be checked where the list is built. The foundation version has to be recent enough to have this function as well.

One possibility is to hand the motion to each row composable. For rooms there is a container modifier already, but whether the menu puts it on its outermost layout is something I would have to confirm, and the other kinds would each need their own route. Wrapping once around the whole row is more certain. So `invoke` looks up the row, and the focus comparison and the `when` go into a private composable, `RowContent`, which is called either directly or from inside a `Column`.

I pick a `Column` over a `Box` because a vertical lazy list stacks several layouts emitted by one item, and a column does the same. If a row kind ever emits two layouts, a box would put one on top of the other. With the option off there is no wrapper at all, so the layout tree is the one callers have now.

The switch is a Boolean constructor parameter, `animateRows`, placed last with a default of false. Any construction that passes the present arguments keeps compiling and keeps its current look. I considered accepting an animation spec instead, but that would push details of three separate effects onto the caller, and the library defaults are reasonable.

Not every kind should fade. Folder and room rows appear and disappear as the user opens folders, so a fade tells them something. The remaining kinds, the archive and notice rows, only slide: a notice that fades would be half readable just when it has something to say. They must still slide, because a static row among moving neighbours would be overlapped for a moment.

The awkward case is the drag. `onFavoriteDrop` currently forwards the target index to `catalog?.moveFavorite` and nothing more. The user has carried the row to its new slot by hand, yet the list only knows its old and new offsets. If the dropped row were animated like the rest, it would probably snap back to where it started and then slide over the same path again. I want that one row to go straight to its place while its neighbours make room.

For that I keep a small `dropped` state per item, remembered on `row.key`. The drop handler sets it to true before it calls `moveFavorite`, so that when the order changes the row already asks for no placement spec. It stays registered for motion, with only the slide missing. Once `favoriteIndex` has changed, a `LaunchedEffect` keyed on it sets the state back to false, and the row slides normally for later changes. The effect runs after the composition with the new index has been applied, and restoring the spec by itself moves nothing.

Take three favourites, A, B and C, and drag C from index 2 to index 0. With the present lines, the handler calls `moveFavorite(row, 0)` and, when the list updates, all three are drawn at their new slots at once. With the new lines and motion on, 0 differs from 2, so C is marked and jumps to the top, while A slides from slot 0 to 1 and B from 1 to 2. C's index is then 0, the effect fires, and the mark is gone.

Now drop C back on index 2. The call to `moveFavorite(row, 2)` goes out exactly as it does today, but 2 equals `favoriteIndex`, so no mark is set. Without that comparison the mark would stay, since the index never changes, and C would fail to slide the next time a folder above it opened. The comparison reads `favoriteIndex` inside a remembered lambda, so the index has to be one of the remember keys; otherwise the handler would keep comparing against the position from before the last move.

A gap remains if the catalog refuses a move: the mark then lasts until that favourite's index next changes, and until then the row jumps as it does today. That is a cosmetic fallback to present behaviour and I accept it. The effect is only composed when motion is on and the row is a favourite, so other rows do not launch a coroutine for it. With motion off the drop still sets the flag, but nothing reads it, and if motion is later turned on the effect clears it on entry.

Moving the focus comparison into `RowContent` keeps the reads of `focusedKey` in a composable, so a focus change still recomposes the rows that read it. The comparison itself is unchanged, and a null key still matches no row. The comments at the top have to mention the optional wrapper, as archive and notice rows would otherwise be described as always drawn directly.

A test should pin that a row composed without the new argument has no extra wrapper and lands in its new slot on the first frame after a reorder. With motion on and the test clock paused, a neighbour should be between its two slots midway through, while the dropped favourite is already at its target. A drop on the same index should still reach `moveFavorite`, and that row should slide on the next shift. The desktop drag deserves a look by eye too, because how the carried row is drawn at release is decided elsewhere.

@@ -5,12 +5,18 @@
  * the open menu's row key and the menu serial are shared MutableState values read on every call,
  * so changing them recomposes the rows that read them. Clicks on folders, rooms and the archive
  * row first move list focus to that row's key, then run the row's action.
+ *
+ * Rows can also slide and fade when the list changes. Each row is then wrapped in a column that
+ * carries the motion. This is off unless the caller asks for it, and without it no wrapper is added.
  */
 package com.norravan.softphone.kmp.presentation.screens.matrix
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.norravan.softphone.core.model.matrix.MatrixRoom
@@ -21,6 +27,9 @@
 /**
  * Holds every input a row needs as constructor fields, so one instance can be passed where a
  * LazyItemScope item content lambda is expected.
+ *
+ * Set animateRows to let rows move to their new place instead of jumping there. The list must give
+ * its items stable keys for this to have any effect.
  */
 private class BackofficeRoomsListItem(
     private val items: List<BackofficeTreeRow>,
@@ -37,12 +46,46 @@
     private val selectedRoomId: String?,
     private val onToggleFolder: (String) -> Unit,
     private val drafts: Set<String>,
-    private val onOpenRoomBeside: (MatrixRoom) -> Unit
+    private val onOpenRoomBeside: (MatrixRoom) -> Unit,
+    private val animateRows: Boolean = false
 ) : @Composable LazyItemScope.(Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be within items, because an out-of-range index throws.
         val row = items[index]
+        // True from the moment this row is dropped on another favourite slot until it gets there.
+        val dropped = remember(row.key) { mutableStateOf(false) }
+        if (animateRows) {
+            // The motion only works on the outermost layout of the item. A column stacks its
+            // children just as the list itself would.
+            Column(modifier = scope.rowMotion(row, dropped.value)) {
+                RowContent(row, dropped)
+            }
+        } else {
+            RowContent(row, dropped)
+        }
+    }
+
+    /**
+     * Picks how a row moves when the list changes. Folders and rooms come and go as folders are
+     * toggled, so they fade as well as slide, while all other rows only slide.
+     */
+    private fun LazyItemScope.rowMotion(row: BackofficeTreeRow, dropped: Boolean): Modifier =
+        when {
+            // The user has already carried this row to its slot, so it must not slide there again.
+            dropped -> Modifier.animateItem(placementSpec = null)
+
+            row is BackofficeTreeFolderRow || row is BackofficeTreeRoomRow -> Modifier.animateItem()
+
+            else -> Modifier.animateItem(fadeInSpec = null, fadeOutSpec = null)
+        }
+
+    /**
+     * Draws the row itself, without any list motion. A favourite room row sets dropped when it is
+     * dragged to another slot.
+     */
+    @Composable
+    private fun RowContent(row: BackofficeTreeRow, dropped: MutableState<Boolean>) {
         // A null focused key never matches a row key, so no row shows focus then.
         val focused = showFocus && row.key == focusedKey.value
         when (row) {
@@ -76,14 +119,27 @@
                 } else {
                     -1
                 }
+                if (animateRows && row.inFavorites) {
+                    // Runs once the new index is in place, so the row slides again from then on.
+                    LaunchedEffect(favoriteIndex) {
+                        dropped.value = false
+                    }
+                }
                 val room = row.room
                 val menuOpen = if (row.key == menuRowKey.value) menuSerial.value else 0
                 // Keyed on the callback and the row, so the same lambda is kept across
                 // recompositions until either of them changes.
                 val openRoom = remember(onOpenRoom, row) { { onOpenRoom(row.room) } }
                 // Drag reordering is only offered for favourites on desktop when a catalog is present
-                val onFavoriteDrop = remember(row, catalog) {
-                    { toIndex: Int -> catalog?.moveFavorite(row, toIndex) }
+                val onFavoriteDrop = remember(row, catalog, favoriteIndex, dropped) {
+                    { toIndex: Int ->
+                        // A drop on the row's own slot changes no index, so nothing would clear
+                        // the mark afterwards.
+                        if (toIndex != favoriteIndex) {
+                            dropped.value = true
+                        }
+                        catalog?.moveFavorite(row, toIndex)
+                    }
                 }
                 // The drag starts from favoriteIndex within favoriteRows.size items. Its drop
                 // passes a target index to onFavoriteDrop, which forwards it to
